This paint is meant to be reused across runs of text, but there is no way to return it to a clean state. Most setters treat null as "keep what you have". Fill leaves the earlier stroke width, join and cap on the paint. An unchanged colour or a blend mode of 0 is skipped as already applied. So styling from one run can leak into the next unless a new paint is built, which also loses text size and typeface. Callers need one call that puts every styling attribute this paint caches back to exactly what a newly constructed instance has.

The paint caches the last styling it applied: colour, brush with its derived shader state and size, blend mode, shadow, decoration and draw style. Each setter compares the new value with the cached one and returns early when they match. That saves work within one run of text. It also means nothing in the class can undo styling once it is applied.

Each setter shows this. `setShadow`, `setDrawStyle` and `setDecoration` all treat a null argument as "keep the current value". `setBlendMode` skips any value equal to the cached int, and the field comment says a first call with 0 is skipped. `applyColor` skips the unspecified colour 16L. Inside `setDrawStyle`, the Fill branch only calls `setStyle(Paint.Style.FILL)`. Its comment says the width, join and cap from an earlier Stroke remain on the paint.

Here is a concrete case. A Stroke of width 3 is applied, then Fill. The cached `drawStyle` becomes Fill and the paint style is FILL, but the stroke width is still 3 and the path effect stays cleared. If the next user applies Fill, which equals the cached one, the early return skips it. The paint then depends on history rather than on the calls just made.

A second case is colour. After `applyColor(X)`, a later `applyColor(X)` is skipped because `color` already holds X. That is right within one run. But if a caller has changed the colour directly on the Paint, the cache no longer matches the paint, and nothing public lets the caller resync it.

I want a single public `resetStyling()`. It returns both the cached fields and the paint state behind them to what the constructor produces. The constructor comment already defines that target: flags go straight to TextPaint, and every cached field starts as null or 0. The platform Paint starts with a black colour, no shader, a null xfermode, no shadow layer, FILL style, stroke width 0, miter 4, MITER join, BUTT cap and no path effect. Resetting to exactly that, and nothing else, keeps the meaning of "reset" tied to something a reader can check.

One alternative is for callers to call the existing setters with default-looking values. That cannot work with the current semantics. Null means "keep" for shadow, draw style and decoration. 16L is skipped by `applyColor`. 0 can be skipped by `setBlendMode`. Fill leaves stroke parameters behind. Changing those semantics would alter what every current caller gets, so I leave every setter's behaviour as it is.

The other alternative is to allocate a new `StyledTextPaint` per run. That throws away text size, typeface and everything else TextPaint carries that this class does not cache. It also costs an allocation per run. The reset touches only what this class owns and leaves text size, typeface and locale alone.

The shader clearing already appears twice in the same four-line form: the null branch of `setBrush` and the tail of `applyColor`. The reset needs it a third time, so I move it into a private `clearShaderState()`. It nulls `shader`, `brush` and `shaderSize` and calls `setShader(null)`, in the same order as today. It deliberately does not touch `color`. The null-brush branch promises to leave a solid colour in place, and `applyColor` sets the colour just before clearing. So both existing call sites behave exactly as before.

Blend mode needs care because it goes through the `PaintWrapper`. Calling `setXfermode(null)` on the paint itself restores source-over, which is what a fresh paint has. The cached `blendMode` returns to 0, just as in a new instance. I also set `paintHolder` back to null. That matches the constructor state, and `getPaintHolder` then builds the next wrapper against the reset paint. If the wrapper probably keeps any state of its own, it cannot be left stale. This still has to be checked against the wrapper, but dropping it is safe either way because it is created on demand. One consequence stays as it is for a fresh instance: a later `setBlendMode(0)` is skipped as unchanged. I do not change that quirk here.

Decoration has an edge case. Underline and strike-through are Paint flags, and the constructor accepts flags. A paint built with `Paint.UNDERLINE_TEXT_FLAG` starts out underlined even though `textDecoration` is null. If the reset simply cleared both bits, that paint would differ from a fresh one. So the constructor keeps the flags it was given in a private `initialFlags`. The reset restores only the underline and strike-through bits from it. With `textDecoration` back to null, the next `setDecoration` with any mask is applied, exactly as on a new paint.

For colour, the reset nulls the cache and calls `setColor(0xFF000000)`, which is opaque black, the platform default. This also restores full alpha after `TextPaintUtils.applyAlpha` lowered it under a shader brush. Shadow goes back to a null cache plus `clearShadowLayer()`. Draw style goes back to a null cache plus the platform stroke defaults listed above, set directly on this paint. The Fill branch already uses direct calls like that, and `setDrawStyle` already reaches the same paint through the holder.

Take the earlier examples. Under the current lines, Stroke width 3 followed by Fill leaves width 3 on the paint. After `resetStyling()`, the width is 0, the miter 4, the join MITER, the cap BUTT, and a later `setDrawStyle(Fill)` is applied rather than skipped, because `drawStyle` is null. For colour, `applyColor(X)`, then `resetStyling()`, then `applyColor(X)` now really sets X on the paint. Today the second call would be skipped.

I also need to correct comments that would become false. The `paintHolder` comment says it is null until `getPaintHolder` first runs, and it is now null again after a reset. The `blendMode` comment needs the same note. The class header gains a sentence about the reset, and the constructor comment notes that the reset returns fields to these starting values. No public name changes, and no existing method changes what it does.

A test should pin down several things. After a shader brush and `resetStyling()`, `getShader()` is null and `brush`, `shader` and `shaderSize` are null. After a Stroke and a reset, the style is FILL with stroke width 0, miter 4, MITER join, BUTT cap and no path effect. After a blend mode is set and then reset, `getXfermode()` is null, `blendMode` is 0 and `paintHolder` is null. A paint constructed with the underline flag, then given a mask-0 decoration and reset, is underlined again. And `applyColor` with the previous colour after a reset changes the paint's colour back from black.

@@ -5,7 +5,8 @@
  * to this paint. A solid color and a shader brush exclude each other: applying a color clears the
  * brush and shader, and applying a shader brush clears the cached color. Shaders come from a
  * derived state keyed on brush and size, and that state is rebuilt only when either of them
- * changes.
+ * changes. resetStyling returns every cached attribute, and the paint state behind it, to what a
+ * freshly constructed instance has, so one paint can be reused across unrelated runs of text.
  */
 package app.storage;
 
@@ -43,12 +44,14 @@
 
 public final class StyledTextPaint extends TextPaint {
     /**
-     * Null until getPaintHolder first runs; always read it through that method.
+     * Null until getPaintHolder first runs, and again after resetStyling; always read it through
+     * that method.
      */
     public PaintWrapper paintHolder;
     public TextDecoration textDecoration;
     /**
-     * Starts at 0, so a first call with 0 is skipped as unchanged.
+     * Starts at 0, so a first call with 0 is skipped as unchanged. resetStyling returns it to 0,
+     * with the same effect.
      */
     public int blendMode;
     public Shadow shadow;
@@ -63,6 +66,11 @@
      */
     public Size shaderSize;
     public DrawStyle drawStyle;
+    /**
+     * The flags passed to the constructor; resetStyling restores the underline and strike-through
+     * bits from them.
+     */
+    private final int initialFlags;
 
     public final PaintWrapper getPaintHolder() {
         PaintWrapper holder = this.paintHolder;
@@ -85,10 +93,7 @@
     public final void setBrush(Brush brush, long size, float alpha) {
         // A null brush clears all shader state but leaves any solid color in place.
         if (brush == null) {
-            shader = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderState();
             return;
         }
         if (brush instanceof SolidColor) {
@@ -137,11 +142,19 @@
             // shader.
             color = new Color(value);
             setColor(ColorKt.toArgb(value));
-            shader = null;
-            brush = null;
-            shaderSize = null;
-            setShader(null);
-        }
+            clearShaderState();
+        }
+    }
+
+    /**
+     * Drops the cached brush, its derived shader state and size, and removes the shader from the
+     * paint. The cached color is left alone.
+     */
+    private void clearShaderState() {
+        shader = null;
+        brush = null;
+        shaderSize = null;
+        setShader(null);
     }
 
     public final void setDrawStyle(DrawStyle drawStyle) {
@@ -206,9 +219,65 @@
     }
 
     /**
-     * Flags go straight to TextPaint; every cached field starts as null or 0.
+     * Returns every styling attribute this paint caches to the state of a freshly constructed
+     * instance: the cached fields go back to null or 0, and the paint gets the platform defaults
+     * behind them. Text size, typeface, locale and any other attribute this class does not cache
+     * are left untouched.
+     */
+    public final void resetStyling() {
+        // Black is the platform default color; a null cache makes the next applyColor apply any
+        // specified value, even one equal to the color used before the reset.
+        color = null;
+        setColor(0xFF000000);
+        clearShaderState();
+        resetBlendMode();
+        // A null cache means the next setShadow applies, NONE included.
+        shadow = null;
+        clearShadowLayer();
+        resetDecoration();
+        resetDrawStyle();
+    }
+
+    /**
+     * A null xfermode is source-over, as on a new paint. The holder is dropped too, so the next
+     * getPaintHolder builds one against the reset paint.
+     */
+    private void resetBlendMode() {
+        setXfermode(null);
+        blendMode = 0;
+        paintHolder = null;
+    }
+
+    /**
+     * Underline and strike-through go back to what the constructor flags asked for, rather than
+     * simply off, so a paint built with either flag matches a fresh one.
+     */
+    private void resetDecoration() {
+        textDecoration = null;
+        setUnderlineText((initialFlags & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        setStrikeThruText((initialFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /**
+     * Unlike applying Fill, this also puts the stroke parameters back to the platform defaults,
+     * so nothing from an earlier Stroke survives.
+     */
+    private void resetDrawStyle() {
+        drawStyle = null;
+        setStyle(Paint.Style.FILL);
+        setStrokeWidth(0.0F);
+        setStrokeMiter(4.0F);
+        setStrokeJoin(Paint.Join.MITER);
+        setStrokeCap(Paint.Cap.BUTT);
+        setPathEffect(null);
+    }
+
+    /**
+     * Flags go straight to TextPaint; every cached field starts as null or 0, and resetStyling
+     * returns them there.
      */
     public StyledTextPaint(int flags) {
         super(flags);
+        this.initialFlags = flags;
     }
 }
